When the report screen is recreated after an earlier launch stopped before its report was put in place, the user gets an empty screen with no error and no way to load the report. The screen should recover and show the report, while a report that was already showing must be kept.

onCreate decides whether to place a ListReportFragment by asking only whether savedInstanceState is null. That treats a non-null bundle as proof that the fragment manager has brought a report back. The same method has a path where this is untrue: when MobileUtil.startAppFromSplashIfAppKilled returns true, it returns before the transaction, so that instance never has a fragment in fragment_place. If its state is saved and the activity is later recreated with that call returning false, the bundle is non-null, the condition fails, and the screen comes up with nothing in it. The failure is silent. How often it happens depends on whether that helper also finishes the activity, which still has to be checked, but the condition relies on something it never verifies.

I want the condition to ask the question that matters: does fragment_place hold a fragment? Saved fragments are restored during super.onCreate, so findFragmentById already gives a reliable answer by this point, and the bundle no longer needs consulting. I considered always replacing the fragment, but that would throw away a restored table view and put the list in its place. An error message would not help either, because the screen can simply build the fragment it lacks. I test for any fragment and not for particular types, so whatever was restored stays untouched.

With a null bundle, nothing is restored, the lookup gives null and the list is added, just as now. With a bundle that restores a TableViewFragment, the present condition is false and the new one is too, so the table view stays. With a non-null bundle and no saved fragment, the present condition is false and the area stays empty; the new one is true and a ListReportFragment is added. The system hands the recreated activity the same intent, so the new fragment probably finds the caller's extras as it would on a first launch.

The comments need to follow, since the opening description ties the fragment to a fresh start and the early return does not mention what it leaves behind. Other classes compare against ListReportActivity.class, and the class itself keeps its name and type, so they are unaffected. A test should pin down all three cases: a fresh start, a recreation with a table view, and a recreation from a state that contains no fragment. The last should end with exactly one list fragment in fragment_place.

@@ -1,5 +1,6 @@
 /*
- * Prepares the files path, theme and toolbar, then adds a list report fragment on a fresh start.
+ * Prepares the files path, theme and toolbar, then adds a list report fragment whenever
+ * fragment_place holds no fragment, be it on a fresh start or on a recreation.
  * The back key goes to whichever of the two report fragment types sits in fragment_place. Display
  * metrics are reapplied on resume when the app's configuration differs from the system's. No
  * arguments bundle is built here.
@@ -34,7 +35,8 @@
 			ZOHOCreator.setProperty("FILES_DIR_PATH", getFilesDir().getPath());
 		}
 		super.onCreate(savedInstanceState);
-		// A true result ends setup at once; nothing below runs on that path.
+		// A true result ends setup at once; nothing below runs on that path. No report fragment is
+		// added then, so state saved from such an instance may come back without one.
 		if (MobileUtil.startAppFromSplashIfAppKilled(this)) {
 			return;
 		}
@@ -52,9 +54,12 @@
 				onBackPressed();
 			}
 		});
-		// Skipped on recreation because the fragment manager brings back the fragment that was
-		// showing, which may be a table view rather than the list.
-		if (savedInstanceState == null) {
+		// On recreation super.onCreate has already brought back the fragment that was showing, which
+		// may be a table view rather than the list, so any fragment found here is kept. The saved
+		// state alone does not prove there is one: if an earlier onCreate ended before this point,
+		// the list is added now instead of leaving the screen empty.
+		Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_place);
+		if (restoredFragment == null) {
 			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_place, new ListReportFragment()).commit();
 		}
 	}
